The builder can only be put into unsorted Pig mode by handing it an existing unsorted Pig sample. Code that starts from a plain engine flag or from a single region always gets sorted Pig samples and cannot ask for unsorted ones. Callers also cannot find out which engine a builder targets or whether its samples will be sorted. I want a way to ask for unsorted Pig samples when building from a flag or from a region, and a way to ask a builder whether it is Pig-based and whether its samples are sorted. Existing constructors must behave exactly as they do now.

The builder keeps one private int, `type`, set once in a constructor, and the get methods switch on it. There are three values: DEFAULT, PIG and U_PIG. PIG gives a PigRegion and a PigSample. U_PIG gives a PigRegion and a PigUnsortedSample. Only the Sample constructor can set U_PIG, and only when it receives a PigUnsortedSample. The boolean constructor sets PIG or DEFAULT. The Region constructor also sets only PIG or DEFAULT, and its comment says outright that a Region never yields U_PIG.

That leaves a gap in the builder's own job. One template builds its builder with `new GMQLBuilder(true)`, and another builds from a single input region. Neither can ever create a PigUnsortedSample, because no sample is at hand to pass in. The only workaround is to create an unsorted sample by hand just to feed it to the constructor, and that defeats the purpose of the builder. Once a builder exists, callers also have no way to tell which of the three modes it is in, since `type` and the constants are private.

I will add two constructors that take a `sorted` flag: one next to the boolean constructor and one next to the Region constructor. The boolean pair maps as follows. usePig false gives DEFAULT whatever `sorted` says, because there is no unsorted variant of the default structures. usePig true with sorted true gives PIG. usePig true with sorted false gives U_PIG. The existing one-argument boolean constructor then delegates with sorted set to true. The Region pair works the same way: the two-argument version passes `region instanceof PigRegion` and the flag to the boolean pair, and the old one-argument version delegates with true. The mapping therefore lives in one place, and the old constructors keep their exact results.

I considered adding the flag only to the Sample route, or exposing the raw type as an int. The Sample route already works, and exposing the int would leak the private constants. Two small queries fit better. `isPig()` is true for PIG and U_PIG. `isSorted()` is false only for U_PIG. A DEFAULT builder reports sorted, which matches how it behaves today: it never produces an unsorted sample class.

Here are some examples. Today `new GMQLBuilder(true)` sets PIG, so `getNewSample()` returns a PigSample and `getNewRegion()` returns a PigRegion. After the change it delegates to `(true, true)`, still sets PIG, and returns the same classes. `new GMQLBuilder(true, false)` sets U_PIG, so `getNewSample()` returns a PigUnsortedSample, `getNewRegion()` and `getRandom()` still return PigRegion, `isPig()` is true and `isSorted()` is false. `new GMQLBuilder(false, false)` sets DEFAULT and returns DefaultSample and DefaultRegion.

The Java details are simple. `type` is not final, so chained `this(...)` calls are fine. The constants are final ints with constant initialisers, so they can be read inside the constructors. Overload resolution stays unambiguous. The one-argument constructors are still distinguished by Sample, Region and boolean. The new two-argument ones take (boolean, boolean) and (Region, boolean), and the Region one-argument constructor's `this(region, true)` can only match the (Region, boolean) form. Every existing call passes a typed Sample, Region or literal boolean, so those calls compile as before and get the same mode.

Some comments become false and need mending. The comment inside the Region constructor, which says a Region never yields U_PIG, has to say that only the one-argument form cannot and point to the flag. The javadoc on `type` says it is fixed at construction, which stays true. I will extend it to say how U_PIG can be reached: from a PigUnsortedSample, or from a Pig flag or PigRegion together with sorted set to false. The Sample constructor stays as it is. Its precedence comment about PigSample being checked first still holds.

A test should cover all four boolean pairs against `getNewSample()` classes, `isPig()` and `isSorted()`. It should check that `(false, *)` always yields DefaultSample and DefaultRegion. It should check that a PigRegion with sorted false yields PigUnsortedSample while a DefaultRegion with sorted false yields DefaultSample. Finally, it should confirm that the one-argument boolean and Region constructors still produce PigSample for Pig input.

@@ -12,7 +12,8 @@
     private final boolean DEBUG=false;
     /**
      * Fixed at construction; it decides which concrete Region and Sample classes the get methods
-     * create.
+     * create. U_PIG is reached from a PigUnsortedSample, or from a Pig flag or PigRegion together
+     * with sorted set to false.
      */
     private int type;
     private final int DEFAULT=0;
@@ -28,12 +29,22 @@
     }
 
     /**
-     * Creates a Builder.
+     * Creates a Builder. Pig samples created by this builder are sorted.
      * @param usePig Boolean Set as true if the system is using Apache Pig as an engine.
      */
     public GMQLBuilder(boolean usePig){
-        if(usePig)type=PIG;
-        else type=DEFAULT;
+        this(usePig,true);
+    }
+
+    /**
+     * Creates a Builder.
+     * @param usePig Boolean Set as true if the system is using Apache Pig as an engine.
+     * @param sorted Boolean Set as false to create unsorted Pig samples; ignored when usePig is false.
+     */
+    public GMQLBuilder(boolean usePig, boolean sorted){
+        if(!usePig)type=DEFAULT;
+        else if(sorted)type=PIG;
+        else type=U_PIG;
     }
     /**
      * Creates a builder
@@ -54,12 +65,18 @@
      * @param region Region The Region to be checked
      */
     public GMQLBuilder(Region region){
-        // A Region never yields U_PIG; a builder made from a PigRegion creates PigSample samples.
-        if(region instanceof PigRegion){
-            type=PIG;
-        }else{
-            type=DEFAULT;
-        }
+        // This form never yields U_PIG; a builder made from a PigRegion creates PigSample samples.
+        // Use GMQLBuilder(Region, boolean) to create unsorted Pig samples.
+        this(region,true);
+    }
+
+    /**
+     * Creates a builder
+     * @param region Region The Region to be checked
+     * @param sorted Boolean Set as false to create unsorted Pig samples; ignored for non-Pig regions.
+     */
+    public GMQLBuilder(Region region, boolean sorted){
+        this(region instanceof PigRegion,sorted);
     }
     
     /**
@@ -90,6 +107,22 @@
         if(type==U_PIG)return new PigUnsortedSample();
         return new DefaultSample();
     }
+
+    /**
+     * Tells whether this builder creates Pig structures.
+     * @return boolean true if regions are PigRegion and samples PigSample or PigUnsortedSample
+     */
+    public boolean isPig(){
+        return type==PIG||type==U_PIG;
+    }
+
+    /**
+     * Tells whether the samples created by this builder are sorted.
+     * @return boolean false only when unsorted Pig samples are created
+     */
+    public boolean isSorted(){
+        return type!=U_PIG;
+    }
     
     public Region getRandom(){
         switch(type){
